Some senders in SendRecordToServerUseCase take more code than the routing they do. sendOpVehicle spells out the same repository call twice, once per branch, although only the id that is passed differs. The expense, inspection and work order senders each wrap one forwarded call in a block with a return, which hides the only thing that distinguishes them: the repository method chosen. Make each of these senders read as one routing expression, with the operator vehicle call written once. Signatures, arguments sent, results and the NullPointerException when both ids are null must stay as they are.

These senders exist to pick a repository method and hand over the arguments. The one that does more than that is sendOpVehicle, which chooses between two ids. It does so by branching on vehId and writing operatorVehicleRepository.sendRecordToServer in full on both sides. The token is the first argument in both calls, so a reader has to compare the two lines to find that only the second and third arguments differ.

Looking closer, even the third argument does not really differ. In the branch where vehId is null the call passes a literal null, which is exactly the value of vehId there. In the other branch it passes vehId itself. So the vehicle slot is always vehId, and the only real decision is what goes into the user slot: userId when there is no vehicle id, null otherwise. One call with a conditional second argument says this directly, and a later change to the call's arguments cannot then reach one branch and miss the other.

I check this with values. For ("t", "u1", null) the present code takes the first branch and sends ("t", "u1", null); the new expression evaluates userId!! to "u1" and passes vehId, which is null, so the same triple goes out. For ("t", "u1", "v9") the present code sends ("t", null, "v9"), dropping the user id; the new conditional yields null and vehId is "v9", so the result is again identical.

The case to be careful with is ("t", null, null). Today userId!! throws a NullPointerException before the repository is reached. It would be tempting to simplify further and pass userId straight through when vehId is null, but then the repository would receive two nulls instead of the caller getting an exception. That is a change of behaviour, so I keep the !! inside the conditional. It is still evaluated only when vehId is null, so ("t", null, "v9") goes on working, and it still throws before the repository call begins. The existing comment with its three examples stays true, and I keep it right above the conditional argument it explains.

The other senders I touch have no logic at all. sendExpense and sendExpenseTask share expenseRepository, the five inspection senders share inspectionRepository, and sendWorkOrder and sendWorkOrderPause share workOrderRepository. Within each family the arguments have the same shape, a token, an id and a SyncOperation, so the repository method name is what tells one sender from the next. An expression body puts that call directly under the signature, without the return and closing brace around it. For example, sendExpense("t", "e1", operation) calls sendExpenseRecordToServer("t", "e1", operation) before and after, and returns the same SyncResult.

I considered a shared private helper that takes the repository method as a function argument. It would remove nothing, because each sender would still have to name its method and pass the same three values, and it would add an indirection between the sender and the repository. Folding the inspection senders into one public method with a kind parameter would be worse: SyncWorker calls each of them by its own name, so those names have to stay. Expression bodies give the simplification without new concepts.

I keep the explicit SyncResult return type on every method I convert. Kotlin could infer it, but then a change to a repository's return type would silently alter the sender's type instead of failing to compile here. Parameter names also stay exactly as they are, since SyncWorker uses named arguments in at least one of its calls to this class and renaming a parameter would break such a call.

The scope is deliberately limited to sendOpVehicle and these three families. sendReminder sits among the inspection senders but goes to reminderRepository, so it does not belong to that family and I leave its block body alone. Converting it only because of its position would blur the reason for the change, which is to make senders that share a repository easy to compare.

Nothing else needs to follow. The KDoc on sendOpVehicle still describes the behaviour: with a null vehId the user id goes first and the vehicle slot is null, otherwise only vehId is sent. The comments on the expense, inspection and work order senders speak about shared repositories and separate methods, which remains correct. No import is needed, and the constructor is not involved, so the code in AppComponent that builds the class is unaffected.

A test with a fake operator vehicle repository should pin the three id combinations: user only, both ids, and neither, with the last one expecting a NullPointerException and no recorded call. For the families, the useful check is that each sender reaches its own repository method, above all sendInspectionDetails and sendInspectionSubmission. Both take an inspectionSubmissionId, so the compiler would not notice if their calls were swapped.

@@ -76,15 +76,15 @@
      * Sends by exactly one id: when vehId is null the user id goes in the first slot and the
      * vehicle slot is null; otherwise only vehId is sent and userId is dropped even if present.
      */
-    suspend fun sendOpVehicle(token : String, userId : String? , vehId: String?)  : SyncResult {
-        return if(vehId == null)
+    suspend fun sendOpVehicle(token : String, userId : String? , vehId: String?)  : SyncResult =
+        operatorVehicleRepository.sendRecordToServer(
+            token,
             // userId!! requires a non-null userId whenever vehId is null. For example, (t, "u1",
             // null) sends (t, "u1", null), (t, "u1", "v9") sends (t, null, "v9"), and (t, null,
             // null) throws NullPointerException.
-            operatorVehicleRepository.sendRecordToServer(token, userId!!, null)
-        else
-            operatorVehicleRepository.sendRecordToServer(token, null, vehId)
-    }
+            if(vehId == null) userId!! else null,
+            vehId
+        )
 
     suspend fun sendVehicle(token : String , vehId: String, operation: SyncOperation)  : SyncResult {
         return vehicleRepository.sendRecordToServer(token, vehId, operation)
@@ -118,16 +118,14 @@
         return serviceTaskDetailRepository.sendServiceTaskDetailToServer(token, serviceId, workOrderId)
     }
 
-    suspend fun sendExpense(token : String, expenseId: String, operation: SyncOperation) : SyncResult{
-        return expenseRepository.sendExpenseRecordToServer(token, expenseId, operation)
-    }
+    suspend fun sendExpense(token : String, expenseId: String, operation: SyncOperation) : SyncResult =
+        expenseRepository.sendExpenseRecordToServer(token, expenseId, operation)
 
     /**
      * Expenses and their tasks share ExpenseRepository but go through separate send methods.
      */
-    suspend fun sendExpenseTask(token : String, expenseTaskId: String, operation: SyncOperation) : SyncResult{
-        return expenseRepository.sendExpenseTaskToServer(token, expenseTaskId, operation)
-    }
+    suspend fun sendExpenseTask(token : String, expenseTaskId: String, operation: SyncOperation) : SyncResult =
+        expenseRepository.sendExpenseTaskToServer(token, expenseTaskId, operation)
 
     suspend fun sendSEM(token : String, semId: String, operation: SyncOperation) : SyncResult{
         return semRepository.sendRecordToServer(token, semId, operation)
@@ -145,33 +143,28 @@
      * Forms, schedules, tasks, details and submissions all go through InspectionRepository, each
      * with its own send method.
      */
-    suspend fun sendInspectionForm(token : String, formId: String, operation: SyncOperation) : SyncResult{
-        return inspectionRepository.sendInspectionFormToServer(token, formId, operation)
-    }
-
-    suspend fun sendInspectionSchedule(token : String , inspectionScheduleId: String, operation: SyncOperation) : SyncResult{
-        return inspectionRepository.sendInspectionScheduleToServer(token, inspectionScheduleId, operation)
-    }
+    suspend fun sendInspectionForm(token : String, formId: String, operation: SyncOperation) : SyncResult =
+        inspectionRepository.sendInspectionFormToServer(token, formId, operation)
+
+    suspend fun sendInspectionSchedule(token : String , inspectionScheduleId: String, operation: SyncOperation) : SyncResult =
+        inspectionRepository.sendInspectionScheduleToServer(token, inspectionScheduleId, operation)
 
     suspend fun sendReminder(token : String, reminderId: String, operation: SyncOperation) : SyncResult{
         return reminderRepository.sendRecordToServer(token, reminderId, operation)
     }
 
-    suspend fun sendInspectionTask(token : String, taskId: String, operation: SyncOperation) : SyncResult{
-        return inspectionRepository.sendInspectionTaskToServer(token, taskId, operation)
-    }
+    suspend fun sendInspectionTask(token : String, taskId: String, operation: SyncOperation) : SyncResult =
+        inspectionRepository.sendInspectionTaskToServer(token, taskId, operation)
 
     /**
      * Details and submissions both take an inspection submission id but call different repository
      * methods.
      */
-    suspend fun sendInspectionDetails(token : String, inspectionSubmissionId: String, operation: SyncOperation) : SyncResult{
-        return inspectionRepository.sendInspectionDetailsToServer(token, inspectionSubmissionId, operation)
-    }
-
-    suspend fun sendInspectionSubmission(token : String, inspectionSubmissionId: String, operation: SyncOperation) : SyncResult{
-        return inspectionRepository.sendInspectionSubmissionToServer(token, inspectionSubmissionId, operation)
-    }
+    suspend fun sendInspectionDetails(token : String, inspectionSubmissionId: String, operation: SyncOperation) : SyncResult =
+        inspectionRepository.sendInspectionDetailsToServer(token, inspectionSubmissionId, operation)
+
+    suspend fun sendInspectionSubmission(token : String, inspectionSubmissionId: String, operation: SyncOperation) : SyncResult =
+        inspectionRepository.sendInspectionSubmissionToServer(token, inspectionSubmissionId, operation)
 
     suspend fun sendPart(token : String, partId: String, operation: SyncOperation) : SyncResult{
         return inventoryRepository.sendRecordToServer(token, partId, operation)
@@ -208,16 +201,14 @@
         return issueRepository.sendRecordToServer(token, issueId, operation)
     }
 
-    suspend fun sendWorkOrder(token : String, workOrderId : String, operation: SyncOperation)  : SyncResult{
-        return workOrderRepository.sendWorkOrderToServer(token, workOrderId, operation)
-    }
+    suspend fun sendWorkOrder(token : String, workOrderId : String, operation: SyncOperation)  : SyncResult =
+        workOrderRepository.sendWorkOrderToServer(token, workOrderId, operation)
 
     /**
      * Work orders and their pauses share WorkOrderRepository through separate methods.
      */
-    suspend fun sendWorkOrderPause(token : String, woPauseId : String, operation: SyncOperation)  : SyncResult{
-        return workOrderRepository.sendWorkOrderPauseToServer(token, woPauseId, operation)
-    }
+    suspend fun sendWorkOrderPause(token : String, woPauseId : String, operation: SyncOperation)  : SyncResult =
+        workOrderRepository.sendWorkOrderPauseToServer(token, woPauseId, operation)
 
     /**
      * Takes no id: only the token is passed, so this method does not choose which organisation
